Preparing a network image for a share is fragile. An http image address that redirects to https counts as a failed download. A page or error text answered with status 200 is saved and handed to the share as if it were an image. And downloading the same address again writes straight over the cached copy, or deletes it on failure, while an earlier share may still be using it. Such redirects should work, anything that is not a readable image should be reported through onCompressFailed, and an existing copy should only ever give way to a good new one.

The download method does everything in one pass: it opens the address, insists on status 200, streams the body into a file named after the hash of the URL, and returns that file. If anything throws, it deletes the file and returns null. That is compact, but it has three weak spots, and they all end in the same place: a share that either fails for no good reason or goes ahead with a file it cannot use.

The first is redirects. HttpURLConnection follows a redirect by itself only while the protocol stays the same. When an http address answers with a move to https, the platform hands the 301 or 302 back to the caller. The present check accepts only HTTP_OK, so such an image is treated like a missing one. Many image hosts have moved to https while stored links still start with http, so this is probably the most common of the three in practice.

The second is that status 200 is the only thing tested. A login page, a placeholder page or a JSON error sent with 200 is copied byte for byte into the cache under an .img name and returned as a success. The failure then surfaces later and less clearly. ShareEventListener, for one, builds a message's thumbData from ShareCore.getImage, and there is nothing sensible to build from a web page.

The third concerns the target file itself. The name is derived only from the URL, so a second download of the same address opens a FileOutputStream on the very file that an earlier share was given. Opening it truncates it at once. A platform app that is still reading the earlier copy can find it empty or half written. If the second attempt then breaks off, the catch block deletes the file, and the earlier share is left with a path to nothing, although its own download went well.

For the redirect I want the smallest rule that covers the gap. If the status is one of the redirect codes, the current protocol is http and the Location resolves to https, I open that target and look at its answer. The platform already deals with redirects that keep the protocol, so I leave those to it. The rule also bounds itself: once the connection is https it cannot apply again, so there are at most two connections opened by this code and no counter is needed. An https address that redirects to http stays a failed download, exactly as it is now.

Codes 307 and 308 have no constants in HttpURLConnection, so they need names of their own beside the three that exist. Location may be absent, in which case there is nowhere to go and the result is the ordinary failure. I resolve it against connection.getURL() instead of the address I started from, because the platform may already have followed an http redirect before it stopped at the https one.

For the content check I considered trusting the Content-Type header. Servers often send images as a generic binary type, and that would turn working shares into failures. Asking BitmapFactory to decode only the bounds is a better match for the question that matters, namely whether this device can read the file as an image. It allocates no pixels, and it already runs off the main thread because the download does. When the data cannot be read, the width and height do not come out positive, so testing both for greater than zero is enough.

This check is a deliberate change for callers. A format the device cannot decode, such as SVG, is passed on today and will be reported through onCompressFailed instead. I think that is right, since thumbnails and image shares need something decodable, but the comments on the callback and on prepareAndRun should say it plainly. The callback interface itself keeps its two methods, because AbstractShare implements it with an anonymous class that must go on compiling.

For the third problem, each download gets its own temporary file in the same cache folder and is renamed to the hash name only after it has been written and recognised. Keeping it in the same folder matters, since a rename within one directory replaces the target in a single step on Android's file systems, and a reader that already has the old file open normally keeps the old contents. The alternative of a lock around the download would serialise unrelated work and still would not protect a platform app that reads the file after the lock is released. The .img name for a given URL stays as it is, so a path handed out earlier remains valid.

Cleaning up becomes simpler too. The temporary file is removed in the finally block whatever happens. After a successful rename nothing is left under that name and the delete does nothing; in every other case it takes away the partial or unusable data. The prefix for createTempFile has to be at least three characters long, so I use a fixed word instead of the hash, whose hex form can be as short as one digit.

Connections need the same care. Today one finally block disconnects the only connection there is. With a possible second one, the opening step has to close every connection it does not return, including when getResponseCode throws. The one it does return is still closed by download when the copying is over. The timeouts stay at 15000 milliseconds to connect and to read, but now apply to each connection, so a redirected image can take correspondingly longer before it gives up.

Take an http address that answers 301 with an https Location, behind which lies a PNG. Under the present lines 301 is not 200, download returns null, and the share is abandoned through onCompressFailed. Under the new ones, 301 counts as a redirect, http leads to https, the second connection answers 200, the PNG reports a positive width and height, and the file is returned under the same hash name it would have had without the redirect, because the name still comes from the address the share was given.

Now take an address that answers 200 with an HTML page of 20000 bytes, when a good copy from an earlier share already exists. At present the copy is overwritten by the page in buffers of at most 8192 bytes and then returned as a valid image. Afterwards the page lands in the temporary file, the bounds check rejects it, null is returned, the temporary file goes away and the earlier copy has not been touched. The same holds if the connection drops halfway, where today the exception deletes the earlier copy.

Tests should use a local server and real image bytes. They should pin down the http to https redirect, a redirect without Location, a 404, an HTML body with 200, and a body cut short, and after each failure assert that no temporary file remains and that an existing .img file has its old contents. A second successful download should replace them. One limit I accept: the bounds check reads little more than the header, so an image damaged further in still passes; a body cut short is caught only when the platform notices the missing bytes and throws.

@@ -3,11 +3,13 @@
  * prepareAndRun makes sure a network image has a local copy before running the share on the main
  * thread. The image is found by getImage and downloaded on the configuration's task executor into
  * its image cache path. Its local path is set on the ShareImage itself, so the share code reads
- * getLocalPath afterwards.
+ * getLocalPath afterwards. A download is written to a temporary file in that folder and takes its
+ * final name only after it has proved to be an image.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.zalnera.android.third.R;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,19 +35,26 @@
 
 /**
  * Checks share content and gets its images ready: a network image is downloaded into the image
- * cache first, so that platforms that need a file or thumbnail bytes can use it.
+ * cache first, so that platforms that need a file or thumbnail bytes can use it. A response that
+ * cannot be read as an image counts as a failed download.
  */
 public class ShareCore {
 
     /**
      * showToast takes a string resource id; onCompressFailed is called when the image download
-     * fails.
+     * fails or brings something that cannot be read as an image.
      */
     public interface ShareCallback {
         void showToast(int res);
 
         void onCompressFailed();
     }
+
+    // 15 seconds each to connect and to wait between reads.
+    private static final int TIMEOUT_MS = 15000;
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final WitsShareConfiguration configuration;
     private final ShareCallback callback;
@@ -90,7 +100,8 @@
 
     /**
      * Downloads the param's network image on the task executor, then runs the task on the main
-     * thread. A failed download is reported through onCompressFailed and the task does not run.
+     * thread. A failed download, or one that brings no readable image, is reported through
+     * onCompressFailed and the task does not run.
      */
     public void prepareAndRun(BaseShareParam param, final Runnable task) {
         final ShareImage image = getImage(param);
@@ -147,41 +158,110 @@
         return null;
     }
 
+    /**
+     * Opens the address and returns the connection once it has answered 200; any other outcome
+     * gives null. The caller disconnects the returned connection, all others are closed here.
+     */
+    private static HttpURLConnection openImage(String address) throws IOException {
+        URL url = new URL(address);
+        // Runs at most twice: only an http address can lead to another round, and that one is https.
+        while (url != null) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean opened = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    opened = true;
+                    return connection;
+                }
+                url = isRedirect(status)
+                        ? getHttpsTarget(connection.getURL(), connection.getHeaderField("Location"))
+                        : null;
+            } finally {
+                if (!opened) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * HttpURLConnection follows redirects itself as long as the protocol stays the same. This
+     * covers the step from http to https; every other redirect gives null.
+     */
+    private static URL getHttpsTarget(URL from, String location) throws IOException {
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are loaded.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the downloaded image in the image cache, or null when there is no usable one.
+     */
     private File download(String url) {
         File dir = new File(configuration.getImageCachePath());
         // A cache folder that neither exists nor can be made ends the download with null.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The name is the hex of the URL's hash, so one URL always maps to the same file and a new
-        // download overwrites it; a hash of -1 gives ffffffff.img.
+        // The name is the hex of the URL's hash, so one URL always maps to the same file; a hash of
+        // -1 gives ffffffff.img. A new download replaces that file only when it has succeeded, as an
+        // earlier share may still be using it.
         File file = new File(dir, Integer.toHexString(url.hashCode()) + ".img");
+        File temp = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 seconds each to connect and to wait between reads.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Only 200 counts; any other status returns null without writing a file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openImage(url);
+            // Without a 200 answer nothing is written.
+            if (connection == null) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            temp = File.createTempFile("share", ".tmp", dir);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // A page or error text sent with status 200 must not pass for an image.
+            if (!isImage(temp) || !temp.renameTo(file)) {
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file, so a failed download leaves nothing behind under that
-            // name.
-            file.delete();
             return null;
         } finally {
-            // The connection is closed on every path, including the early null return.
+            // After a successful rename there is nothing left to delete; otherwise this removes what
+            // was written, so a failed download leaves nothing behind.
+            if (temp != null) {
+                temp.delete();
+            }
+            // An opened connection is closed on every path, including the early null returns.
             if (connection != null) {
                 connection.disconnect();
             }
